The quick balance checks mostly look at the first row. On the signed-out screen the test taps whichever "Show Transactions" comes first and never asks for the savings account or the card by name; on the widget it counts three rows but reads only the first name. A mix-up between accounts would go unseen. We want the tests to tap a button belonging to a named account, to read every widget row, to check demo account names, and to confirm the widget has no rows before setup. A missing account should fail with its name.

The signed-out part of the quick balance test claims more than it proves. Its comment says that a row's Show Transactions brings that account's transactions, but the tap goes to the first view whose text starts with "Show Transactions". After it the test expects "Corner Grocery". Nothing ties that button to an account, so the check only works because the first button is taken to be the checking account's.

The widget part has the same gap. It asks the factory for its count, expects 3, and reads the name in row 0 only. Suppose the rows come back as "Everyday Checking", "Auto Loan" and "Rewards Card". The count is 3 and the first name is right, so the present assertions are satisfied although the loan is back and the savings account is gone. If all three names are read, that same list fails, because "Rainy Day Savings" is not in it.

The cause is in the helpers. The tap helper takes an activity and one text, so a test has no way to say which account it means when a button repeats in every row. I want a variant that takes the account and the button text. I give it its own name, clickInRow, instead of overloading click: two strings side by side read ambiguously, and a distinct name makes the call plain.

To find the right button I start at the account's name and climb through its parents, looking in each for the button text. The first parent that holds both is the smallest piece of the screen around that account. Reusing the existing row helper is tempting, but it climbs until it meets a RecyclerView parent and I don't want to assume that the quick balance screen is built that way. Climbing from the name needs no such knowledge, nor any row id.

The climb has to stop somewhere. If a row has lost its button, going on into the list would find another row's button and tap it quietly, which is the very mix-up I want to catch. So the loop ends at an AdapterView or a RecyclerView, and the assertion then names both the button and the account. If the rows sit in a plain layout instead, the stop does not apply and a missing button could still resolve to a neighbour's; that is a limit I accept, since the screen is described in terms of rows and is probably a list.

Once the view is found, the tap itself should behave exactly as it does today. The code after the lookup in click climbs to a ListView or to a parent with a click listener, and I don't want a second copy of it. Moving it into a small private method that takes the view lets both helpers share it. Existing calls to click keep their signature, their lookup and their failure message.

With that in place the signed-out check can contrast two accounts. It first taps Show Transactions for "Rainy Day Savings" and expects no "Corner Grocery", then taps the one for "Everyday Checking" and expects it. Under the present lines the only tap is the first button, and a screen where every button opened the checking account's history would pass. Under the new ones that screen fails at the savings step. The negative step alone would also pass if the button did nothing, so the checking step that follows matters: it shows that the button does work.

This order rests on two things I still have to check: that the savings history on this screen has no grocery purchase, and that opening one account's transactions leaves the other row in place. Both are probable, because the transactions are read from the same activity's texts after the tap. Taking savings first is deliberate, since once the checking transactions are open "Corner Grocery" could stay on the screen and spoil the negative check.

For the names I keep one list of the three accounts that remain switched on and use it twice, for the screen and for the widget. The screen keeps its "$8,200.00" and its check that "Auto Loan" is absent. The widget keeps the count of 3 and "Everyday Checking" in first place. I don't assert the full order of the remaining rows: these lines only establish which one comes first, and containment together with a count of three already rules out a stray or doubled account.

Reading the widget's rows takes several steps: the service intent, the factory, its creation and data refresh, then applying each row's views. I put these in one helper that returns the names in order. That makes a second use cheap, namely the widget before quick balance is turned on. That test checks the message and the way into the app, but not that no account rows are offered. An empty list is the natural expectation there, and a widget that showed accounts without consent to quick balance would be a plain fault. The factory probably answers with a count of zero in that state.

The demo check has a smaller version of the same weakness. It looks for "$8,200.00" on the signed-out screen, an amount the signed-in customer's screen is also expected to show, so it says little about whose accounts appear. Asking for "Demo Everyday Checking" and "Demo Rainy Day Savings" as well ties the screen to the demo customer. I leave the check that nothing goes to the "/apigee/" paths as it stands.

Finally, row should report a missing account the way click does. Today find can return null, and the loop condition then calls getParent on it, so a missing "Rewards Card" ends in a bare NullPointerException. With an assertion before the loop the failure reads "no Rewards Card in" followed by the texts on the screen. For an account that is present nothing changes. The helpers need no tests of their own; the cases that call them exercise both the lookup and the reading of rows.

@@ -176,10 +176,14 @@
 		Activity quick = mHost.runUntil(QuickBalanceActivity.class, 5000);
 		mHost.run(2000);
 		List<String> texts = Host.texts(quick);
-		assertTrue(texts.toString(), texts.contains("Everyday Checking") && texts.contains("$8,200.00") && !texts.contains("Auto Loan"));
-		// amounts show with their labels; a row's Show Transactions brings that account's transactions
+		List<String> shown = java.util.Arrays.asList("Everyday Checking", "Rainy Day Savings", "Rewards Card");
+		assertTrue(texts.toString(), texts.containsAll(shown) && texts.contains("$8,200.00") && !texts.contains("Auto Loan"));
+		// amounts show with their labels; a row's Show Transactions brings that account's transactions, not another's
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Available", "Due date", "Show Transactions")));
-		click(quick, "Show Transactions");
+		clickInRow(quick, "Rainy Day Savings", "Show Transactions");
+		mHost.run(2000);
+		assertFalse(Host.texts(quick).toString(), Host.texts(quick).contains("Corner Grocery"));
+		clickInRow(quick, "Everyday Checking", "Show Transactions");
 		mHost.run(2000);
 		assertTrue(Host.texts(quick).toString(), Host.texts(quick).contains("Corner Grocery"));
 
@@ -192,14 +196,11 @@
 		// the refresh button shows its word
 		android.widget.ImageView refresh = widget.findViewById(R.id.qb_widget_refresh);
 		assertTrue(refresh.getVisibility() == View.VISIBLE && ((android.graphics.drawable.LayerDrawable) refresh.getDrawable()).getDrawable(1) instanceof android.graphics.drawable.BitmapDrawable);
-		// the rows, as the launcher asks the app's RemoteViewsService for them
-		Intent rows = new Intent(RuntimeEnvironment.getApplication(), QuickBalanceWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(QuickBalanceWidgetService.class, rows).create().get().onGetViewFactory(rows);
-		factory.onCreate();
-		factory.onDataSetChanged();
-		assertEquals(3, factory.getCount());
-		View first = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), (ViewGroup) widget);
-		assertEquals("Everyday Checking", ((TextView) first.findViewById(R.id.qb_widget_account_name)).getText().toString());
+		// one row for each account left on, the checking account first
+		List<String> rows = widgetRows(id, widget);
+		assertEquals(rows.toString(), 3, rows.size());
+		assertEquals("Everyday Checking", rows.get(0));
+		assertTrue(rows.toString(), rows.containsAll(shown));
 	}
 
 	/** Demo mode: a username matching the FI's demo pattern signs in from the simulator's answers; its quick balance too. */
@@ -236,6 +237,8 @@
 		Activity quick = mHost.runUntil(QuickBalanceActivity.class, 5000);
 		mHost.run(2000);
 		assertTrue(Host.texts(quick).toString(), Host.texts(quick).contains("$8,200.00"));
+		// the balances are the demo customer's
+		assertTrue(Host.texts(quick).toString(), Host.texts(quick).containsAll(java.util.Arrays.asList("Demo Everyday Checking", "Demo Rainy Day Savings")));
 		assertFalse(server.log().toString(), server.log().toString().contains("/apigee/"));
 	}
 
@@ -296,6 +299,8 @@
 		View widget = widgets.getViewFor(id);
 		assertEquals("Turn on quick balance in the app to use this widget.", ((TextView) widget.findViewById(R.id.qb_widget_message)).getText().toString());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.qb_widget_go_to_app).getVisibility());
+		// and it offers the launcher no account rows
+		assertEquals(java.util.Collections.emptyList(), widgetRows(id, widget));
 	}
 
 	// --- helpers: what a finger does on the screen
@@ -304,6 +309,27 @@
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no " + text + " in " + Host.texts(activity), view != null);
+		tap(view);
+	}
+
+	/** Taps the button whose text starts with the text, in the row of the account: the smallest part of the screen that has both. */
+	static void clickInRow(Activity activity, String account, String text) {
+		View name = find(activity.getWindow().getDecorView(), account);
+		assertTrue("no " + account + " in " + Host.texts(activity), name != null);
+		View button = null;
+		ViewParent parent = name.getParent();
+		// the list itself is too far: its first button may be another account's
+		while (button == null && parent instanceof View && !(parent instanceof AdapterView)
+				&& !(parent instanceof android.support.v7.widget.RecyclerView)) {
+			button = find((View) parent, text);
+			parent = parent.getParent();
+		}
+		assertTrue("no " + text + " beside " + account + " in " + Host.texts(activity), button != null);
+		tap(button);
+	}
+
+	/** Taps the view: its list row, or the nearest view around it that takes clicks. */
+	private static void tap(View view) {
 		View child = view;
 		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
 			if (parent instanceof ListView) {
@@ -336,6 +362,7 @@
 	/** The list row that shows the text. */
 	static View row(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
+		assertTrue("no " + text + " in " + Host.texts(activity), view != null);
 		while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
 			view = (View) view.getParent();
 		}
@@ -358,6 +385,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The account names in the widget's rows, as the launcher asks the app's RemoteViewsService for them. */
+	static List<String> widgetRows(int id, View widget) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickBalanceWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(QuickBalanceWidgetService.class, intent).create().get().onGetViewFactory(intent);
+		factory.onCreate();
+		factory.onDataSetChanged();
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			View row = factory.getViewAt(i).apply(RuntimeEnvironment.getApplication(), (ViewGroup) widget);
+			names.add(((TextView) row.findViewById(R.id.qb_widget_account_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Taps the navigation drawer's item with the link id. */
